When a persisted bean gains a field in a new app version, a table already on the device never gets the matching column: the create statement skips a table that exists, and the only other statement drops it with all its rows. We want a bean to also supply the SQL that brings its existing table up to the current fields, given the column names the table has now, so that saved rows survive. If there is no table yet, it should be created. A missing primary key column must be refused with an exception. Create and drop statements must stay exactly as they are.

The create statement opens with CREATE TABLE IF NOT EXISTS followed by the class's simple name. That is right for a fresh install, but on a device that already has the table SQLite treats it as a no-op, whatever columns the statement lists. A field added to a bean therefore never reaches an existing table through it. The header comment names only one other statement, a matching DROP TABLE, and running that first does give the new shape, but it costs every stored row.

This matters because the beans are not all throwaway caches. DownloadEntity and downloading extend this class, and their tables probably record downloads the user would not want to lose. DBConfig takes a version number along with the list of bean classes, so the program already has a notion of schema versions. What is missing is a statement to run between two versions that keeps the data.

Everything needed to describe a new column is already worked out here by reflection, so this class is the right place for it. SQLite offers ALTER TABLE ... ADD COLUMN, which takes the same column definition that CREATE TABLE uses. What this class cannot know is which columns the table has at the moment. That needs an open database, which I don't want to pull into a bean base class, so the caller passes the existing column names in and gets statements back, in keeping with the way this class only builds strings.

The obstacle is that the definitions are written straight into one StringBuilder, with a comma before every field except the first, decided by i != 0. That test stops being right as soon as some fields are skipped, and the text of a single column cannot be taken out. I turn the loop into a private columnDefinitions that returns one string per field and skips names that already exist. The create statement joins those strings with a comma, and the upgrade puts ALTER TABLE and the table name in front of each. A second copy of the loop would be quicker to write, but the two would drift, and a column's type could then depend on whether the table was created or upgraded.

For the create path I pass an empty set, so nothing is skipped, and the separator starts as an empty string and becomes a comma after the first column. Take the class Foo from the existing comment, with a primary key id and a String name. The present lines give CREATE TABLE IF NOT EXISTS Foo (id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT); and the new lines give the same text, including the odd space before the comma, since that space belongs to the primary key suffix. A bean with no fields still yields empty parentheses as before.

Now suppose Foo gains a String note while the device's table has id and name. Today the create statement ends in ,name TEXT,note TEXT); and SQLite ignores it, so the first query that touches note fails. With the new method, generateUpgradeSqlstatements called with id and name returns a list holding just ALTER TABLE Foo ADD COLUMN note TEXT. If the table already has all three columns, the list is empty and there is nothing to run. Old rows hold NULL in the new column, which is what SQLite does for an added column without a default, and the create statement declares no defaults either.

Two details of the comparison need care. SQLite matches column names without regard to case, so a table with Name and a field name are the same column, and trying to add it would fail as a duplicate. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for that reason. Also, asking SQLite for the columns of a table that doesn't exist yields no rows, so an empty collection most naturally means there is no table. ALTER TABLE would fail there, so in that case I return the plain create statement as the only entry.

The primary key is the one column that ADD COLUMN cannot supply, because SQLite refuses PRIMARY KEY in that form. Leaving it out silently would produce a table that looks upgraded but lacks its key, so I throw an IllegalStateException naming the column and the table. It is thrown while the list is being built, before the caller has received any statement, so no half-finished upgrade is left behind and the caller can choose to drop and recreate. Renaming the table, creating a fresh one and copying the rows would handle this too, but it also has to decide what happens to columns the bean no longer has, and that is more than this need calls for. Columns without a matching field simply stay where they are.

The new method is additive, so the subclasses compile as they do now and both existing methods keep their signatures. I also avoid adding any static field to this class, because getAllFields may walk up into superclasses, and how it filters what it finds would have to be checked first. The header comment says the helper executes these strings, which would be too broad once there is a third kind, so it has to say that running the ALTER TABLE statements is up to whoever performs the upgrade. Hooking that into the database helper is a separate step.

A test should pin the create text for a small bean character for character, since that is the part the restructuring could disturb. For the upgrade it should cover one missing column, several missing columns coming back in field order, a full set giving an empty list, a name differing only in case, an empty collection giving the create statement, and a missing primary key raising the exception. Running the statements against a real SQLite table with a row in it, and reading that row back afterwards, would confirm the point of the whole thing.

@@ -2,7 +2,9 @@
  * Base class for persisted beans that builds SQLite table statements from a subclass's own fields
  * by reflection. The CREATE TABLE statement is named after the class's simple name and has one
  * column per field, typed through a fixed lookup table; a matching DROP TABLE uses the same name.
- * DataBaseHelper instantiates each registered subclass and executes these strings.
+ * For a table that already exists, ALTER TABLE statements for the columns it lacks can be built too.
+ * DataBaseHelper instantiates each registered subclass and executes the create and drop strings;
+ * running the ALTER TABLE ones is up to whoever performs the upgrade.
  */
 package com.quasara.hzhui.util.database;
 
@@ -10,8 +12,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractBaseModel implements Serializable {
 
@@ -44,22 +52,61 @@
         TYPES.put("List", "TEXT");
     }
 
+    /**
+     * Leaves a table that already exists as it is; fields added since then reach it only through
+     * generateUpgradeSqlstatements.
+     */
     public String generateCreateSqlstatement() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(this.getClass().getSimpleName());
         sb.append(" (");
+        // A comma goes before every column except the first, so there is no trailing comma. For
+        // example, a class Foo with @PrimaryKey int id and String name yields CREATE TABLE IF NOT
+        // EXISTS Foo (id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT);
+        String separator = "";
+        for (String definition : columnDefinitions(Collections.<String>emptySet())) {
+            sb.append(separator).append(definition);
+            separator = ",";
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the statements that add the columns missing from an existing table, keeping its rows.
+     * Pass the column names the table has now; an empty collection means there is no table yet and
+     * yields the CREATE TABLE statement. Columns without a matching field are left alone.
+     *
+     * @throws IllegalStateException if the missing column is the primary key
+     */
+    public List<String> generateUpgradeSqlstatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(generateCreateSqlstatement());
+            return statements;
+        }
+        // SQLite matches column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String definition : columnDefinitions(existing)) {
+            statements.add("ALTER TABLE " + this.getClass().getSimpleName()
+                    + " ADD COLUMN " + definition);
+        }
+        return statements;
+    }
+
+    private List<String> columnDefinitions(Set<String> existing) {
+        List<String> definitions = new ArrayList<String>();
         // Columns follow the order in which EntityUtil.getAllFields returns the fields.
         Field[] fields = EntityUtil.getAllFields(this.getClass());
         int len = fields.length;
-        // A comma goes before every field except the first, so there is no trailing comma. For
-        // example, a class Foo with @PrimaryKey int id and String name yields CREATE TABLE IF NOT
-        // EXISTS Foo (id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT);
         for (int i = 0; i < len; i++) {
             Field field = fields[i];
-            if (i != 0) {
-                sb.append(",");
+            if (existing.contains(field.getName())) {
+                continue;
             }
+            StringBuilder sb = new StringBuilder();
 
             String tmpName = field.getName();
             if (EntityUtil.sqlite3Keywords.contains(tmpName)) {
@@ -80,11 +127,17 @@
             sb.append(" ").append(type);
             PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
             if (primaryKey != null) {
+                // SQLite cannot add a primary key to a table that already exists.
+                if (!existing.isEmpty()) {
+                    throw new IllegalStateException("Cannot add primary key column "
+                            + field.getName() + " to existing table "
+                            + this.getClass().getSimpleName());
+                }
                 sb.append(" PRIMARY KEY AUTOINCREMENT ");
             }
+            definitions.add(sb.toString());
         }
-        sb.append(");");
-        return sb.toString();
+        return definitions;
     }
 
     public String generateDeleteSqlstatement() {
